When the transfer-speed screen's view tree doesn't match what the binding expects, the failures are hard to diagnose. A root that isn't a scroll view, or an option id that sits on the wrong kind of view, fails with a bare cast error. That error names neither the id nor the type found.

Attaching to a null parent fails inside addView with no message. The missing-view message can itself fail if the id can't be resolved to a name.

Each of these failures should say what was expected, what was found and which id was involved. The exception types thrown today should stay the same.

The binding does three things that can go wrong: `inflate` builds the tree and optionally attaches it, `bind` casts the root to a `ScrollView`, and `bind` then looks up six children by id. Only one of those failure paths has a purpose-built message, the labelled `missingId` block. It names the id of the first child that `findChildViewById` could not find. Every other way the tree can be wrong ends in an exception the runtime produces on its own.

The root cast is the first case. The comment above it already admits that a root which is not a `ScrollView` throws `ClassCastException` at that line. The runtime's message for such a cast names the two classes at best. It says nothing about which layout or which binding made the assumption. If someone wraps the layout in a different container, the stack trace points into `bind` but the message does not say the root is meant to be the `statementScroll` view.

The child lookups have a subtler version of the same gap. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The cast to `TextView` or `ConstraintLayout` happens at the assignment in `bind`. If `transfer_speed_2` ends up on an `ImageView`, the lookup succeeds and is not null, so the missing-view exit never fires. The assignment then throws a `ClassCastException` that mentions neither `transfer_speed_2` nor the layout. The one piece of information that would make this quick to fix, the id, is exactly what the present code reports for missing views but drops for mistyped ones.

The third case is `inflate` with `attachToParent` set to true and a null `parent`. The comment says a true value needs a non-null parent, but nothing enforces it. The method inflates the whole tree, then dereferences `parent` in `parent.addView(root)` and fails with a message-less `NullPointerException`. The Kotlin fragment calls `inflate(inflater, container, false)`, so it never reaches this path. Still, the three-argument overload is public and the misuse is easy to make.

Finally, the missing-view message itself depends on `getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. If that happens, the helpful `NullPointerException` is replaced by a resource lookup failure that hides which view was missing. This is less likely than the others, but it sits on the error path, where a second failure is the worst outcome.

I want each of these to report what was expected, what was found and which id was involved. I do not want to change the exception types callers might already catch or see in crash reports. A missing view stays a `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong root or a wrong child type stays a `ClassCastException`, now with a message. The null parent stays a `NullPointerException`, now with a message saying `attachToParent` is true but `parent` is null. Switching to `IllegalStateException` or `IllegalArgumentException` might read better, but it would be a visible change in behaviour that the task does not call for.

For the children I could wrap each of the six assignments in its own `instanceof` check inline. That would repeat the same five lines six times and bury the lookup order that the existing comments describe. Instead I route every lookup through one private generic helper that takes the expected `Class`. It returns null when nothing carries the id, so the existing `break missingId` structure keeps working unchanged. When a view is present but `type.isInstance` rejects it, the helper throws a `ClassCastException` naming the resolved id, the expected class and the actual class. It returns `type.cast(view)` otherwise. `isInstance` accepts exactly what the plain cast accepts, so subclasses such as an `AppCompatTextView` or a `Button` under a `TextView` id still bind as they do today.

The id-to-name conversion moves into a second small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex prefixed with "0x". Both the missing-view message and the wrong-type message use it, so neither error path can itself throw while it builds its message. That needs a new import for `android.content.res.Resources`.

The root check is an explicit `instanceof ScrollView` test placed just before the existing cast. The cast line stays as it is, and so does the later `(ScrollView) rootView` in the constructor call; both are now guaranteed to succeed. The message names the layout, the expected `ScrollView` class, mentions `statementScroll`, and gives the actual class. The null-parent check goes at the top of the three-argument `inflate`, before the inflater runs. That way a caller's mistake does not cost a full inflation first, and the failure is clearly about the argument. The one ordering difference: if inflation would also have thrown, the argument error now surfaces first. I think that is the right priority.

Take a tree whose `transfer_speed_2` is an `ImageView`. Today `transferSpeed1` and its container bind, then the assignment to `transferSpeed2` throws a `ClassCastException` about `ImageView` and `TextView` with no id. With the helper, the message reads "View with ID: com.lorrivo.lorrivo:id/transfer_speed_2 must be android.widget.TextView but is android.widget.ImageView". If the container is also wrong, the text view is still the one reported, because the order of checks is unchanged.

Take a root that is a `FrameLayout`. Today the cast fails with the runtime's generic text. With the check, the message says the root of `fragment_select_transfer_speed` must be `android.widget.ScrollView` (statementScroll) but is `android.widget.FrameLayout`.

Comments need mending where they become incomplete. The class header says `bind` builds the binding only when all views are present; it should also say they must be of the expected type and that a mismatch is reported with the id and class. The comment on the root cast should say the `ClassCastException` now names the class found. The comment above the lookups should mention the type check alongside the ordering rule. The `inflate` comment should say the null parent is checked up front.

A test should pin down five cases. A well-formed tree still binds with `statementScroll` identical to the root. A mistyped child produces a `ClassCastException` whose message contains the resource name. A mistyped root produces a `ClassCastException` naming both classes. A missing child still produces the same `NullPointerException` text as before. Calling `inflate` with a null parent and `true` throws a `NullPointerException` before anything is inflated. The existing caller's `inflate(inflater, container, false)` path is untouched apart from passing through the new helpers in `bind`.

@@ -1,12 +1,14 @@
 /*
  * Binds the transfer-speed choice layout, whose root is a ScrollView holding three option rows,
  * each a ConstraintLayout container with a TextView. bind resolves the six option views in order
- * and builds the binding only when all of them are present. The root itself is exposed both
+ * and builds the binding only when all of them are present and of the expected type; a mismatch
+ * is reported with the id and the class that was found. The root itself is exposed both
  * through getRoot and as statementScroll. inflate produces the tree from the layout resource and
  * delegates to bind.
  */
 package com.lorrivo.lorrivo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,12 @@
   public static FragmentSelectTransferSpeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by the addView below rather than by the inflater, so a true value
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked before inflating so the failure names the argument
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_select_transfer_speed: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_select_transfer_speed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,44 +105,53 @@
     missingId: {
       // The root is the statementScroll view, so it is taken by cast instead of being searched
       // for. This step cannot trigger the missing-view exit, but a root that is not a ScrollView
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the class that was found instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_select_transfer_speed must be "
+            + ScrollView.class.getName() + " (statementScroll) but is "
+            + rootView.getClass().getName());
+      }
       ScrollView statementScroll = (ScrollView) rootView;
 
       // Ids use underscores in the layout while the fields use camel case. Each text view is
       // checked before its container, so if transfer_speed_2 is missing the message names it even
-      // when its container is also absent.
+      // when its container is also absent. A view that is present under an id but has the wrong
+      // type throws ClassCastException naming the id and both classes, in the same order.
       id = R.id.transfer_speed_1;
-      TextView transferSpeed1 = ViewBindings.findChildViewById(rootView, id);
+      TextView transferSpeed1 = findChildViewOfType(rootView, id, TextView.class);
       if (transferSpeed1 == null) {
         break missingId;
       }
 
       id = R.id.transfer_speed_1_container;
-      ConstraintLayout transferSpeed1Container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout transferSpeed1Container =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (transferSpeed1Container == null) {
         break missingId;
       }
 
       id = R.id.transfer_speed_2;
-      TextView transferSpeed2 = ViewBindings.findChildViewById(rootView, id);
+      TextView transferSpeed2 = findChildViewOfType(rootView, id, TextView.class);
       if (transferSpeed2 == null) {
         break missingId;
       }
 
       id = R.id.transfer_speed_2_container;
-      ConstraintLayout transferSpeed2Container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout transferSpeed2Container =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (transferSpeed2Container == null) {
         break missingId;
       }
 
       id = R.id.transfer_speed_3;
-      TextView transferSpeed3 = ViewBindings.findChildViewById(rootView, id);
+      TextView transferSpeed3 = findChildViewOfType(rootView, id, TextView.class);
       if (transferSpeed3 == null) {
         break missingId;
       }
 
       id = R.id.transfer_speed_3_container;
-      ConstraintLayout transferSpeed3Container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout transferSpeed3Container =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (transferSpeed3Container == null) {
         break missingId;
       }
@@ -145,7 +161,39 @@
           transferSpeed1, transferSpeed1Container, transferSpeed2, transferSpeed2Container,
           transferSpeed3, transferSpeed3Container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its type. Returns null when no view has the id, so the
+   * caller can take the missing-view exit; a view of the wrong type throws ClassCastException
+   * naming the id, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. If the root's resources cannot resolve
+   * it, the id is reported in hex so the message still says which view was meant.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
